User.EMPTY stands for "no account", but the only way to recognise it is to compare a whole User with it using ==. That equality covers all 22 fields, so a placeholder that has picked up a single value, say a name typed during signup, stops matching and passes for a real account while its userId is still "-1". Let callers ask a User directly whether it stands for an account, with the answer resting on the id and not on the other fields. Equality, the contents of EMPTY and the printed form stay as they are, and the comments should no longer recommend the whole-value comparison for this question.

The weakness sits between two things the class says about itself. The header comment recommends comparing a value with EMPTY using ==, and the comment on EMPTY admits that such a comparison succeeds only when all 22 values match, not just the id. Both are accurate, and together they describe a trap: the advised check answers "is this identical to the blank user", while the question a caller has is nearly always "is there an account behind this".

The two questions come apart as soon as a placeholder is filled in. User is a data class, so copy is the natural way to add a value, and copying EMPTY keeps the userId "-1" unless the caller replaces it. Take User.EMPTY.copy(userName = "sam"). Today, comparing it with User.EMPTY gives false, because userName is "sam" on one side and null on the other. Code that follows the header comment concludes that it holds a real user and may go on to use "-1" as an account id. A less obvious case is User.EMPTY.copy(emailVerified = false): nothing meaningful has been entered, yet false is not null, so the match fails just the same.

With the new property, isPlaceholder is true for both of those copies and for EMPTY itself, because all three have the userId "-1". For a user with the id "48213" whose other fields are all null it is false, which is also right: such a value names an account about which little is known yet. The == comparison keeps returning what it returns today in each of these cases, so the two checks now answer two separate questions.

I considered overriding equals so that any two values with the placeholder id count as equal. That would make existing comparisons with EMPTY succeed, but it would break something more valuable. Two half-filled placeholders with different names would become equal, and anything that uses equality to decide whether a value has changed would miss the difference. It would also need a matching hashCode. Full equality is right for a value class; it is only the wrong tool for this question, so I leave it alone and add the right one beside it.

The other option is to let each caller compare userId with "-1". That gives the right answer, but the literal appears only inside the construction of EMPTY, so every caller would have to repeat it and keep it in step. I prefer to hold the id in one private constant that both EMPTY and the property read. Comparing with EMPTY.userId would work too, but a constant avoids going through a full instance for one string and gives the marker a place to be explained. It stays private because callers need the answer, not the marker.

The property belongs in the class body with a getter and no stored value. Outside the primary constructor it does not take part in the generated equals, hashCode or copy, and the constructor keeps its parameters, so existing constructions still compile. Without a backing field there is also nothing extra for field-based mapping to pick up. If some serializer elsewhere works from getters, it could start to emit the new property; I think that is unlikely here, but it is worth checking.

On the calling side, SignupSubmitViewModel chooses its User according to whether topicsResponse.user is present, and the other branch probably ends in a placeholder, so that is a likely first place to use the property. DiveComputerObserver is Java and casts an object to User; it can call isPlaceholder() as an ordinary method. Neither has to change for this to go in, and any existing comparison with EMPTY keeps its present result until someone moves it over deliberately.

The comparison is exact. An empty userId, or "-1" with a space around it, is not treated as a placeholder, because nothing in this class gives those values a meaning and guessing could hide a real fault in the data. The rule does assume that no real account ever has the id "-1", which the existing choice of that id for EMPTY already implies. Both comments need new wording, since the header otherwise still steers readers to the comparison that fails.

A test should pin down that EMPTY is a placeholder, that a copy of EMPTY with userName set is still one although it no longer equals EMPTY, and that a copy with userId "48213" and everything else null is not. It is also worth asserting that EMPTY.userId is still "-1", because other code may already rely on that string.

@@ -2,8 +2,9 @@
  * Holds a user's profile and account data as one immutable value: identity, personal and address
  * fields, verification and pairing flags, and certification lists. Every field except userId may
  * be null, and certifications may also hold null elements. As a data class it gets equals,
- * hashCode and copy over all 22 constructor properties, so a value can be compared with EMPTY
- * using ==.
+ * hashCode and copy over all 22 constructor properties, so == tells whether two values match in
+ * full. Whether a value stands for an account at all depends on userId alone; ask isPlaceholder
+ * for that instead of comparing with EMPTY.
  */
 package app.dive.entity
 
@@ -35,6 +36,19 @@
 ) {
 
     /**
+     * True when this value stands for no account: EMPTY itself, and every copy of EMPTY that
+     * keeps its userId, whatever the other fields have been set to.
+     *
+     * Only userId decides. A user with an id of its own is not a placeholder, even when all its
+     * other fields are still null.
+     *
+     * Worked out on each read and not a constructor property, so it plays no part in equals,
+     * hashCode or copy.
+     */
+    val isPlaceholder: Boolean
+        get() = userId == PLACEHOLDER_USER_ID
+
+    /**
      * Fields print in declaration order, with paired shown under the key pairedM2 rather than its
      * property name.
      */
@@ -44,12 +58,21 @@
 
     companion object {
         /**
-         * Placeholder user with userId "-1" and every other field null; because equality covers
-         * all fields, a user equals EMPTY only when all 22 values match, not just the id.
+         * The userId that marks a value as standing for no account. Shared by EMPTY and
+         * isPlaceholder so that the two cannot drift apart.
+         */
+        private const val PLACEHOLDER_USER_ID = "-1"
+
+        /**
+         * Placeholder user with userId "-1" and every other field null.
+         *
+         * Because equality covers all fields, a user equals EMPTY only when all 22 values match.
+         * A placeholder that has had any field filled in no longer does, so use isPlaceholder to
+         * find out whether there is an account behind a value.
          */
         val EMPTY =
                 User(
-                        userId = "-1",
+                        userId = PLACEHOLDER_USER_ID,
                         userName = null,
                         status = null,
                         role = null,
